The feedback list always shows every entry, with handled, in-progress and unhandled ones mixed together. On a long list, someone who wants to know what is still open has to scroll through everything and read each label. Let a screen narrow the list to one of those three states and go back to everything, and let it find out how many entries each choice would show. A screen that asks for nothing must see the full list as today. The positions given to the click and long-press listeners must keep pointing into the list the screen supplied.

The adapter ties rows and list entries together one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(position), and the comment in getItemCount says outright that the row count is exactly the list size. A row already tells the user its state through a label such as 已处理 or 处理中, but nothing lets a screen use that state to choose which rows appear. The need is therefore a gap between what the adapter knows about an entry and what it lets its owner ask for.

A screen could work around this by building a second, shorter list and handing that over. MoreFeedbackActivity constructs the adapter with its own feedbackInfos list, and the constructor's comment says the list is kept by reference, so the screen probably fills that same list as data arrives. A second list would have to be kept in step with it by hand. It would also force the screen to repeat the rule that turns a status number into a state, and that rule belongs here, where the labels are chosen.

So I put the choice in the adapter: a StatusFilter enum with ALL, UNHANDLED, IN_PROGRESS and HANDLED, a field that starts at ALL, and setStatusFilter to change it. I prefer an enum to raw numbers because the unhandled state is not one number. It is whatever is neither 2 nor 3, so a filter that took a status value would miss entries carrying some unexpected value. An enum also leaves no out-of-range argument to validate.

The mapping from number to state goes into one helper, statusGroupOf, and onBindViewHolder uses its answer in place of the two direct comparisons. Status 2 gives HANDLED, 3 gives IN_PROGRESS, and everything else gives UNHANDLED. If the filter and the label each had their own comparisons, a later fourth state could be added to one and forgotten in the other, and a row could then turn up under a choice its label contradicts. The tests on 2 and 3 keep their meaning, so those two labels appear for the same entries as before. The branch for the remaining statuses is probably a plain else, which is worth confirming, and it would then be reached for the same values too.

The next question is whether to store the filtered result. A cached list of matching entries would make lookups cheap, but it goes stale as soon as the owner adds to the shared list. The adapter would have to learn about that, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook a rebuild into it by overriding. Registering an observer on itself would work, but it makes correctness depend on when that observer runs relative to the layout pass.

I choose to keep no derived state. getEntryCount walks the list and counts matches, and toListPosition walks it to find the entry behind a given row. Both read mList as it is at that moment, so an entry appended by the owner is taken into account the next time the adapter is asked. The cost is one linear pass per count or bind while a filter is on. For a list of feedback entries that is probably small, and with ALL both methods return at once without looping.

Take five entries whose statuses are 2, 1, 3, 2, 1. Under the present lines getItemCount gives 5, and row 1 binds the entry at index 1, whatever the user cares about. With UNHANDLED chosen, the count becomes 2, row 0 binds index 1 and row 1 binds index 4. With HANDLED the count is also 2, and the rows come from indexes 0 and 3. With ALL the count is 5 and each row index maps to itself, as it does now.

The listeners need care. At present the click handler passes on holder.getLayoutPosition() and the long-press handler passes on holder.getAdapterPosition(). Both are row positions, and they work as list indexes only because the two numberings coincide. Once a filter is on they stop coinciding. In the example above, tapping the second unhandled row would report 1, and an owner looking that up in its own list would get the wrong entry. Sending both through toListPosition reports 4, the index the owner can use.

RecyclerView can also answer NO_POSITION, which is -1, for instance for a long press that lands while a change is still waiting to be laid out. Today that -1 goes straight to the listener. toListPosition returns any negative input untouched, so it still does. If a row index is beyond the last match, the helper returns NO_POSITION as well, and in onBindViewHolder mList.get then throws an index exception. That is the same kind of failure an unannounced shrink of the list causes today, so I don't hide it.

One narrow window remains. getLayoutPosition reflects the last completed layout, so a tap delivered after the filter changes but before the next layout pass would be mapped with the new filter against an old row number. The present code has a similar window when the owner changes the list. I could capture the index at bind time instead, but the existing handler deliberately reads the position at click time, and a captured index goes stale over a much longer period as entries are inserted. I accept the short window.

Changing the filter can alter every row at once, so setStatusFilter calls notifyDataSetChanged. It returns early when the filter is already the requested one, which spares a needless rebind when a user taps the selected tab again. Finer notifications would need a comparison of the old and new rows, and that is more machinery than this feature calls for.

There is one obligation on owners that I want written down next to the method. While a filter is on, row numbers are no longer list numbers, so a ranged notification such as notifyItemInserted given a list index would describe the wrong row. Owners should use notifyDataSetChanged in that situation. An owner that never sets a filter is not affected, because the two numberings still match for it.

The count per choice is public because a screen offering these choices will want it, to put a number on a tab or to show an empty message. getItemCount delegates to the same method with the current filter, so the number on a tab and the number of rows can't disagree when read from the same data. Some comments stop being true and need rewording: the opening description of one row per FeedbackInfo, the remark that the row count equals the list size, and the one describing the clicked index as the row's place in the layout.

Tests should use the mixed list above and check the count for all four choices, the entry bound to each row, and the position each listener receives for a filtered row. They should also cover a status such as 0 or 9 landing in UNHANDLED, a filter that matches nothing giving 0 rows, and an entry appended to the shared list after the filter is set being counted. A last case should leave the filter alone and confirm that counts and reported positions equal the plain list values, since that is what the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Lists user feedback entries in a RecyclerView, one row per FeedbackInfo. Each row shows the id,
+ * Lists user feedback entries in a RecyclerView, one row per FeedbackInfo that passes the current
+ * status filter. By default every entry passes. Each row shows the id,
  * the description, a status label and color, the reply text and the creation date. Tapping the
  * row's main layout opens FeedbackDetailActivity with that entry. Whole-row taps and long presses
  * also go to optional listeners.
@@ -27,6 +28,21 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<FeedbackInfo> mList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * The entries a screen can ask for. Apart from ALL, each value stands for one of the three
+     * status labels a row can carry.
+     */
+    public enum StatusFilter {
+        ALL,
+        //未处理
+        UNHANDLED,
+        //处理中
+        IN_PROGRESS,
+        //已处理
+        HANDLED
+    }
 
     /**
      * The list is kept by reference, so it must be non-null before the first getItemCount call.
@@ -50,13 +66,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final FeedbackInfo feedbackInfo = mList.get(position);
+        // With a filter on, the row index and the list index differ.
+        final FeedbackInfo feedbackInfo = mList.get(toListPosition(position));
+        final StatusFilter statusGroup = statusGroupOf(feedbackInfo);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Id 7 shows as "NO.7".
         viewHolder.tvFeedbackId.setText("NO." + feedbackInfo.getId());
         viewHolder.tvFeedbackContent.setText(feedbackInfo.getDescription());
         // Status 2 is handled and shows the staff reply, or blank if there is none.
-        if (feedbackInfo.getStatus() == 2) {
+        if (statusGroup == StatusFilter.HANDLED) {
             viewHolder.tvFeedbackState.setText("已处理");
             viewHolder.tvFeedbackState.setTextColor(mContext.getResources().getColor(R.color.color_29c772));
             if (!TextUtils.isEmpty(feedbackInfo.getProcessDescription())) {
@@ -64,7 +82,7 @@
             } else {
                 viewHolder.tvAfterSaleReply.setText("");
             }
-        } else if (feedbackInfo.getStatus() == 3) {
+        } else if (statusGroup == StatusFilter.IN_PROGRESS) {
             // Status 3 is in progress, shown in blue with a "no reply" note.
             viewHolder.tvFeedbackState.setText("处理中");
             viewHolder.tvFeedbackState.setTextColor(mContext.getResources().getColor(R.color.blue_normal));
@@ -97,11 +115,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time so the index matches the row's current place in the layout.
-                int layoutPosition = holder.getLayoutPosition();
+                // The row's place in the layout is read at click time, then turned into an index
+                // in the list, which stays meaningful to the listener while a filter is on.
+                int listPosition = toListPosition(holder.getLayoutPosition());
                 final View itemView = ((ViewHolder) holder).itemView;
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, layoutPosition);
+                    itemClickListener.onItemClick(itemView, listPosition);
                 }
             }
         });
@@ -115,10 +134,11 @@
             public boolean onLongClick(View view) {
                 // Returning true below uses up the long press, so the plain click listener does
                 // not also fire.
-                int adapterPosition = holder.getAdapterPosition();
+                // The listener gets an index in the list, as for a plain click.
+                int listPosition = toListPosition(holder.getAdapterPosition());
                 final View itemView = ((ViewHolder) holder).itemView;
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(itemView, adapterPosition);
+                    itemLongClickListener.onItemLongClick(itemView, listPosition);
                 }
                 //如果监听器方法返回true，就不会再触发单击事件
                 return true;
@@ -131,8 +151,71 @@
 
     @Override
     public int getItemCount() {
-        // There is no footer, so the row count is exactly the list size; a null list throws here.
-        return mList.size();
+        // There is no footer, so the row count is exactly the number of entries that pass the
+        // filter; a null list throws here.
+        return getEntryCount(statusFilter);
+    }
+
+    /**
+     * Counts the entries in the list that the given filter would show, whichever filter is on now.
+     */
+    public int getEntryCount(@NonNull StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FeedbackInfo feedbackInfo : mList) {
+            if (statusGroupOf(feedbackInfo) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries in the given state, or all of them for ALL. The list itself is not
+     * touched, and the listeners still receive positions in that list. While a filter is on, row
+     * and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in mList. A negative position is returned as it is, and
+     * a row past the last match gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (statusFilter == StatusFilter.ALL || rowPosition < 0) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mList.size(); i++) {
+            if (statusGroupOf(mList.get(i)) == statusFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The state an entry belongs to, used for both the row's label and the filter. Never ALL.
+     */
+    private StatusFilter statusGroupOf(FeedbackInfo feedbackInfo) {
+        if (feedbackInfo.getStatus() == 2) {
+            return StatusFilter.HANDLED;
+        } else if (feedbackInfo.getStatus() == 3) {
+            return StatusFilter.IN_PROGRESS;
+        }
+        // Unknown statuses count as unhandled.
+        return StatusFilter.UNHANDLED;
     }
 
     //增加的item的点击的回调的接口
